ScreenWrapper2 relies on each constructor pairing `kind` with contents of the right types. The general constructor does not enforce this. It is documented for kinds 1 and 2, but it accepts any `kind` and any Object contents.

When a value is wrong, nothing complains at construction. An unknown kind such as 5 quietly falls into the animated-content branch. A kind/content mismatch shows up only as a ClassCastException during recomposition, far from the faulty call site.

Wrong combinations should fail immediately with a clear message. `invoke` should also stop treating unknown kinds as animated content. Null contents must keep working as they do today.

The general constructor takes `first`, `second` and `content` as loosely typed values and an `int kind`, and stores them straight into the Object slots. Its own javadoc says it is used with kinds 1 and 2. For kind 1, `invoke` later casts `arg1` to KbArticle2, `arg2` to List and `arg4` to DeleteCallback. For kind 2 it casts them to TicketRule2, TicketRulesData2 and DismissHandler. Nothing at construction time checks that the kind is 1 or 2, or that the contents match it.

The switch in `invoke` makes this worse. Its last branch is `default:` rather than `case 3:`. A kind of 4, 5 or -1 passed to the general constructor is therefore not rejected. It is routed to `androidx.compose.animation.a_2.b`, which casts `arg1` to LayoutScope and `arg2` to Function32. The intended screen never appears, and the failure is reported as a ClassCastException from the animation call.

Here is a concrete case. Take `new ScreenWrapper2(mod, article, articles, false, "Edit", cb, deleteCb, 0, 0, 5)` where `article` is a KbArticle2. Today the constructor succeeds and the wrapper is handed to the composer. Only when the composer restarts the scope does `invoke` reach the default branch and throw a ClassCastException casting the article list to Function32. By then, the stack trace points at the recompose loop and not at the line that built the wrapper with the wrong kind.

The second case is a correct kind with swapped contents. Take `new ScreenWrapper2(mod, article, articles, false, "Edit", cb, deleteCb, 0, 0, 2)`, meaning kind 2 with article-editor contents. It also constructs fine. It then fails in `case 2` on the DeleteCallback-to-DismissHandler cast, or on the KbArticle2-to-TicketRule2 cast, again only at recomposition.

The header comment already states the contract: "a constructor must pair kind with matching contents". The code just never enforces it. I want the general constructor to check the pairing itself and throw an IllegalArgumentException naming the kind, the expected role and type, and the actual class. For the second example, the message would read "Kind 2 expects rule of type app.helpdesk.TicketRule2, got app.helpdesk.KbArticle2". Any kind other than 1 or 2 would be rejected with a message saying the general constructor only accepts those two.

Null needs care. A cast of null succeeds in Java, so today a caller can pass a null article or rule, plausibly for a "create new" form, and `invoke` hands null through to `articleEditor` or `RuleForm`. That must keep working. The type check therefore only fires when the value is non-null and not an instance of the expected class.

I check `content` through an Object-typed parameter with `Class.isInstance`, not with a direct instanceof against the declared FunctionMarker type. That way the check compiles regardless of how FunctionMarker relates to DeleteCallback and DismissHandler, and it tests exactly what the later cast will require.

I considered moving the validation into `invoke` instead, checking types before each cast. That keeps the failure at recomposition time, which is the very problem, so it is not an improvement. I also considered splitting the general constructor into two typed constructors, one per kind. That would change a signature other code probably calls with an explicit kind argument, and I want existing correct calls to keep compiling unchanged. Validating inside the existing constructor keeps the signature and only rejects calls that were already broken.

The check has to run after `super(2)`, since Java does not allow statements before the super call. It should run before any field is assigned. It is a static helper that only reads its arguments, so the order has no observable effect beyond the exception.

The `ActionCallback` argument needs no check because it is already statically typed. The label, flag and flags are primitives or String and are passed through unchanged. The kind 0 and kind 3 constructors fix their kind themselves and take fully typed parameters, so they need no validation.

In `invoke`, I turn the final `default:` into an explicit `case 3:` and add a new `default` that throws IllegalStateException naming the kind. With the constructor check in place, every instance has a kind in 0 to 3. The new default is then unreachable in practice, but the switch no longer encodes "anything unknown is animated content". The body of the kind 3 branch stays exactly as it is, including the `flags1 | 1` changed-flag update and the unchanged `flags2`.

The comments need to follow. The file header currently says a constructor "must" pair kind and contents as if that were up to the caller. It should say the general constructor checks the pairing and `invoke` rejects other kinds. The field comment listing the four kinds should say no other value is accepted. The general constructor's javadoc should document the new IllegalArgumentException and the fact that nulls still pass through.

Correct callers see no difference. A kind 1 wrapper with a KbArticle2, a List and a DeleteCallback, or a kind 2 wrapper with a TicketRule2, TicketRulesData2 and DismissHandler, constructs exactly as before and invokes the same composable with the same flags. The only observable change is for calls that were going to fail anyway: they now fail earlier, with IllegalArgumentException instead of ClassCastException.

A test should pin down four things. Valid kind 1 and kind 2 construction succeeds, including with null `first`, `second` and `content`. Kinds 0, 3, 4 and -1 passed to the general constructor throw IllegalArgumentException. Each mismatched slot for kinds 1 and 2 throws with a message naming the expected type. Finally, invoking valid wrappers still reaches the same composables.

@@ -3,8 +3,10 @@
  * and default flags, and on invoke with a composer it calls the same composable again. kind picks
  * the target: 0 ImportForm, 1 articleEditor, 2 RuleForm, and 3 the androidx.compose.animation call
  * taking a layout scope and enter and exit transitions. The Object slots arg1 to arg4 hold
- * different types per kind and invoke casts them back, so a constructor must pair kind with
- * matching contents.
+ * different types per kind and invoke casts them back, so kind and contents must match. The
+ * kind 0 and kind 3 constructors are fully typed; the general constructor checks the pairing
+ * when it is called and rejects any kind other than 1 or 2. invoke rejects any unknown kind
+ * instead of treating it as animated content.
  */
 package app.assistant;
 
@@ -29,7 +31,7 @@
 import transitions.ExitTransition2;
 
 public final class ScreenWrapper2 extends LambdaBase implements Function22 {
-    // 0: import form, 1: article editor, 2: rule form, 3: animated content
+    // 0: import form, 1: article editor, 2: rule form, 3: animated content; no other value is accepted
     public final int kind;
     public final Modifier2 modifier;
     public final Object arg1;
@@ -45,9 +47,13 @@
      * This is the general constructor, used with kinds 1 and 2. arg3 takes the callback and arg4
      * the FunctionMarker, which invoke later casts to DeleteCallback for kind 1 or DismissHandler
      * for kind 2. arg1 and arg2 likewise become the article and list, or the rule and rules data.
+     * A kind other than 1 or 2, or a non-null first, second or content of the wrong type for the
+     * kind, throws IllegalArgumentException here instead of failing later in invoke. Null values
+     * are passed through unchanged, as before.
      */
     public ScreenWrapper2(Modifier2 modifier, Object first, Object second, boolean flag, String label, ActionCallback actionCallback, FunctionMarker content, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkGeneralArgs(kind, first, second, content);
         this.kind = kind;
         this.modifier = modifier;
         this.arg1 = first;
@@ -125,7 +131,7 @@
                 DismissHandler dismissHandler = (DismissHandler) this.arg4;
                 TicketScreens.RuleForm(this.modifier, (TicketRule2) this.arg1, (TicketRulesData2) this.arg2, this.flag, this.label, actionCallback3, dismissHandler, composer23, changed3, this.flags2);
                 return Unit2.INSTANCE;
-            default:
+            case 3:
                 Composer2 composer24 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 int changed4 = ComposeRuntime.updateChangedFlags(this.flags1 | 1);
@@ -133,6 +139,33 @@
                 Function32 content = (Function32) this.arg2;
                 androidx.compose.animation.a_2.b((LayoutScope) this.arg1, this.flag, this.modifier, (EnterTransition2) this.arg3, (ExitTransition2) this.arg4, label, content, composer24, changed4, this.flags2);
                 return Unit2.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapper2 kind: " + this.kind);
+        }
+    }
+
+    // Checks that the general constructor is used with kind 1 or 2 and that the slots it fills
+    // hold the types invoke will cast them to. Null values are allowed, as the casts accept them.
+    private static void checkGeneralArgs(int kind, Object first, Object second, Object content) {
+        switch (kind) {
+            case 1:
+                requireType(first, KbArticle2.class, "article", kind);
+                requireType(second, List.class, "article list", kind);
+                requireType(content, DeleteCallback.class, "delete callback", kind);
+                break;
+            case 2:
+                requireType(first, TicketRule2.class, "rule", kind);
+                requireType(second, TicketRulesData2.class, "rules data", kind);
+                requireType(content, DismissHandler.class, "dismiss handler", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("General constructor only accepts kind 1 or 2, got " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
